Building the visit logs chart gets slower with every account classification. For each of the twelve months, a separate query runs for every classification, and all matching visit rows are read back only to be counted. The current year and the distinct setting are also read again for each month. Please make the table need far less database work, so that the cost no longer multiplies by twelve. The table must keep its keys, header, column order, totals and distinct rules. Counts should also stop depending on the digits of the device's locale.

The table has one row per month and one column per classification, and the present code fills it cell by cell. getAccountClassification calls getVisitCount for each value of i from 0 to 11, and getVisitCount loops over the classifications and runs one rawQuery for each. With two classifications that makes 24 queries, and with ten it makes 120. Only the month in the WHERE condition differs between the twelve queries of one classification.

Each of those queries is also heavier than its purpose requires. useDistinct selects the classification name, branch_code, visit_number and date_logged_in, and getVisitCount never reads any of them. It only asks for cursor.count, which makes Android step through the whole result to find its size. The filter applies strftime to date_logged_in, so an ordinary index on that column probably does not help. In that case every one of the twelve queries scans the same log rows again.

Two more values are fetched once per month although they belong to the whole table. getVisitCount reads the year from Calendar and calls getAccountClassificationToDistinct on each call. This is wasteful, and it also allows one table to be built from different inputs. If the table is built across midnight on New Year's Eve, the early months can be counted for the old year and the later months for the new one. Reading both values once removes that possibility.

The remedy I choose is to let SQLite count per month. One query per classification covers the entire year, and an outer SELECT groups the rows of that query by month and returns COUNT(*). The cost then grows with the number of classifications only, and at most twelve small rows come back for each of them. Two classifications need 2 counting queries instead of 24.

I also consider a single query that groups by classification and month together. It looks attractive, but the distinct rule is chosen per classification code through the map passed to useDistinct. One statement would have to carry the different groupings side by side, and it would be much harder to compare with the present results. Wrapping the query that useDistinct already builds leaves the definition of a visit where it is, so I accept one query per classification.

The wrapping is safe because the outer query counts exactly the rows that cursor.count counts today. The UNION between the two halves still runs inside the parentheses, over the same four columns, so rows that occur in both halves are still dropped before the count. That is why visit_number has to stay in the select lists although nobody reads it. Without it, two visits to one branch on the same date would become identical rows, and UNION would merge them.

Widening the inner condition from a month to a year must not change the grouping either. The comment in useDistinct says that grouped rows are collapsed to one per branch and day. A day belongs to exactly one month, so a group never spans two months, and grouping over the year gives the same groups as grouping over each month. UNION compares date_logged_in as well, so it cannot merge rows from different months. The condition strftime('%Y') = year accepts precisely the rows that one of the twelve '%Y-%m' conditions accepts.

Take March with classifications A and B, where the queries return 5 and 3 rows. At present getVisitCount starts with [MAR], appends 5, 3 and the total 8, and then moves the last entry to index 1, which gives [MAR, 8, 5, 3]. In the new code the query for A returns a row with month 3 and count 5, which is stored at index 2 of A's array, and B's array gets 3 at the same index. getVisitCount(yearlyCounts, 2) takes 5 and 3, sums them to 8, and writes the total before the counts, so the row is again [MAR, 8, 5, 3]. Because the sum is known before the row is assembled, the step that moves the total is no longer needed.

A month without visits needs attention, because GROUP BY returns no row for it. Today such a month gives a cursor with count 0 and the text "0". I start each classification with IntArray(12), which is filled with zeros, so a missing month keeps 0 and is still shown as "0". If there are no classifications at all, the list of arrays is empty, the sum is 0, and the row is the label followed by "0", as it is now.

The month index is the other place where an error could slip in. strftime('%m') returns text from "01" to "12", and the table uses 0 to 11. I cast the text to an integer in SQL and subtract 1 when storing the count. A date that SQLite cannot parse gives NULL in the year condition, so the row is already filtered out inside and never reaches the array index.

One difference can be noticed on some devices. The present month label comes from String.format("%02d", month + 1), which uses the default locale. In a locale that formats numbers with its own digits, the resulting text cannot equal the ASCII output of strftime, so every count there is 0. The new query does not format a month in Kotlin at all, so those devices get real counts. The task asks for this, and devices whose locale uses ASCII digits see the same numbers as before.

The two parallel lists also become awkward with this shape. classificationCode carries the placeholders ACCOUNT_CLASSIFICATION and TOTAL only to stay aligned with classificationVal, and getVisitCount then skips indices 0 and 1. The header row really needs those two titles, but the counting does not. I keep classificationVal as the header and collect name and code together in a small private class, so the counting loop has nothing to skip and a name cannot be paired with the wrong code.

The public side stays as it is. getAccountClassification keeps its signature, key 12 still holds the header, and keys 0 to 11 still hold the months. The view model posts the returned map directly to its list, so it needs no change. The functions I reshape are private, and the two new column aliases are private constants next to the existing ones. The file comment and the comment about the placeholders describe the old flow, so they have to be rewritten as well.

A test should fill an in-memory database and pin whole rows rather than single numbers. It should cover visits in January and December to catch an index shifted by one, a month without visits, and a visit from the previous year that must not be counted. It should also have a log that matches both halves of the UNION, which must count once when its code is mapped in the setting. Finally, the same data should be run with the setting empty, with a code mapped to true, with a code mapped to false, and with a code missing from a non-empty setting, because these cases choose which inner query is wrapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a twelve-month table of visit counts per account classification for the current year.
  * getAccountClassification reads the classifications found through branches and then asks
- * getVisitCount for one row per month. getVisitCount runs one query per classification, built by
- * useDistinct, and counts the rows that come back. A JSON setting, parsed by
+ * getYearlyVisitCounts for the counts of the whole year, which getVisitCount turns into one row
+ * per month. getMonthlyVisitCounts runs one query per classification: it wraps the query built by
+ * useDistinct and lets SQLite count the rows of each month. A JSON setting, parsed by
  * getAccountClassificationToDistinct, decides whether visits are collapsed to one per branch and
  * day. getAccountClassificationName supplies the correlated subquery that both SQL builders use.
  */
@@ -28,11 +29,18 @@
         const val ACCOUNT_CLASSIFICATION = "Account Classification"
         const val CLASSIFICATION_NAME = "classification_name"
         const val CLASSIFICATION_CODE = "classification_code"
-    }
+        private const val VISIT_MONTH = "visit_month"
+        private const val VISIT_COUNT = "visit_count"
+    }
+
+    /**
+     * One column of the table: the name selects the visits, the code selects the distinct setting.
+     */
+    private class AccountClassification(val name: String, val code: String)
 
     fun getAccountClassification(): HashMap<Int, List<String>> {
         val classificationVal = ArrayList<String>()
-        val classificationCode = ArrayList<String>()
+        val classifications = ArrayList<AccountClassification>()
 
         // Grouping by code leaves one row per classification, and ordering by name fixes the
         // column order of the header and of every month row.
@@ -42,26 +50,25 @@
             ORDER BY $CLASSIFICATION_NAME ASC""".trimIndent()
         val cursor: Cursor = database.rawQuery(query, null)
 
-        // Both lists get two placeholder entries at indices 0 and 1, so the header row starts with
-        // a title and a total column; getVisitCount skips these two by index.
+        // The header row starts with a title and a total column, matching the month label and the
+        // total that getVisitCount puts first in every month row.
         classificationVal.add(ACCOUNT_CLASSIFICATION)
         classificationVal.add(TOTAL)
-        classificationCode.add(ACCOUNT_CLASSIFICATION)
-        classificationCode.add(TOTAL)
         while (cursor.moveToNext()) {
             val classificationName = cursor.getString(cursor.getColumnIndex2(CLASSIFICATION_NAME))
             classificationVal.add(classificationName)
 
             val classificationCodeString = cursor.getString(cursor.getColumnIndex2(CLASSIFICATION_CODE))
-            classificationCode.add(classificationCodeString)
+            classifications.add(AccountClassification(classificationName, classificationCodeString))
         }
         cursor.close()
 
         // Key 12 holds the header row, keys 0..11 hold the per-month counts
         val accountClassification = HashMap<Int, List<String>>()
         accountClassification[12] = classificationVal
+        val yearlyCounts = getYearlyVisitCounts(classifications)
         for (i in 0 until 12) {
-            accountClassification[i] = getVisitCount(classificationVal,classificationCode, i)
+            accountClassification[i] = getVisitCount(yearlyCounts, i)
         }
         return accountClassification
     }
@@ -72,64 +79,74 @@
 
     /**
      * Returns the month label, the total, then one count per classification. For example, header
-     * [Account Classification, Total, A, B] with counts 5 and 3 in March first gives [MAR, 5, 3,
-     * 8], and the total move turns it into [MAR, 8, 5, 3].
-     */
-    private fun getVisitCount(
-        list: List<String>,
-        listCode: List<String>,
-        month: Int
-    ): List<String> {
-        // Only the current calendar year is counted; month 0 becomes year-01, which is matched
-        // against strftime('%Y-%m').
-        val year: Int = Calendar.getInstance().get(Calendar.YEAR)
-        val monthLabel = String.format("%02d", month + 1)
-        val monthWithYear = "$year-$monthLabel"
-        val accountClassToDistinct = getAccountClassificationToDistinct()
+     * [Account Classification, Total, A, B] with counts 5 and 3 in March gives [MAR, 8, 5, 3].
+     */
+    private fun getVisitCount(yearlyCounts: List<IntArray>, month: Int): List<String> {
+        val monthCounts = yearlyCounts.map { it[month] }
 
         val visitCount = ArrayList<String>()
         visitCount.add(getMonth(month))
-
-        var total = 0
-        for (i in list.indices) {
-            val itemList = list[i]
-            val itemListCode = listCode[i]
-
-            if (i != 0 && i != 1) {
-                val usedDistinctQuery = useDistinct(monthWithYear,itemList, itemListCode, accountClassToDistinct)
-
-                val cursor = database.rawQuery(usedDistinctQuery, null)
-                // Each result row counts as one visit, so the grouping that useDistinct picks
-                // decides what counts as a visit.
-                total += cursor.count
-                visitCount.add(cursor.count.toString())
-                cursor.close()
-            }
-        }
-
-        visitCount.add(total.toString())
-
-        // Move the total right after the month label
-        val totalIndex = visitCount.size - 1
-        if (totalIndex >= 0) {
-            visitCount.add(1,visitCount.removeAt(totalIndex))
+        visitCount.add(monthCounts.sum().toString())
+        for (count in monthCounts) {
+            visitCount.add(count.toString())
         }
         return visitCount
+    }
+
+    /**
+     * Returns one array of twelve month counts per classification, in the order of the given list.
+     */
+    private fun getYearlyVisitCounts(classifications: List<AccountClassification>): List<IntArray> {
+        // Only the current calendar year is counted. The year and the setting are read once, so
+        // all cells of the table are counted under the same conditions.
+        val year: Int = Calendar.getInstance().get(Calendar.YEAR)
+        val accountClassToDistinct = getAccountClassificationToDistinct()
+
+        return classifications.map { getMonthlyVisitCounts(year, it, accountClassToDistinct) }
+    }
+
+    /**
+     * Counts the visits of one classification per month; index 0 is January. A month without
+     * visits has no row in the result and keeps its initial 0.
+     */
+    private fun getMonthlyVisitCounts(
+        year: Int,
+        classification: AccountClassification,
+        accountClassMap: HashMap<String, Boolean>
+    ): IntArray {
+        val usedDistinctQuery = useDistinct(year, classification.name, classification.code, accountClassMap)
+
+        // Each row of the inner query counts as one visit, so the grouping that useDistinct picks
+        // decides what counts as a visit.
+        val query = """SELECT CAST(strftime('%m', date_logged_in) AS INTEGER) as $VISIT_MONTH, COUNT(*) as $VISIT_COUNT 
+            FROM ($usedDistinctQuery) GROUP BY $VISIT_MONTH"""
+
+        val monthlyCounts = IntArray(12)
+        val cursor = database.rawQuery(query, null)
+        while (cursor.moveToNext()) {
+            val month = cursor.getInt(cursor.getColumnIndex2(VISIT_MONTH))
+            monthlyCounts[month - 1] = cursor.getInt(cursor.getColumnIndex2(VISIT_COUNT))
+        }
+        cursor.close()
+        return monthlyCounts
     }
     
     /**
      * Combines rows linked through client_accounts with rows whose classification name is stored
      * on the log itself; UNION drops rows that appear in both parts. Single quotes in the name are
      * doubled so it stays one SQL literal.
-     */
-    private fun useDistinct(montCondition: String, accountClassification: String, accountClassificationCode: String, accountClassMap: HashMap<String, Boolean>): String {
+     *
+     * The rows cover the whole year. getMonthlyVisitCounts reads the month from date_logged_in,
+     * and UNION needs visit_number to keep separate visits of one day apart.
+     */
+    private fun useDistinct(year: Int, accountClassification: String, accountClassificationCode: String, accountClassMap: HashMap<String, Boolean>): String {
         val escapedClassification = accountClassification.replace("'", "''")
         var query = """SELECT (${getAccountClassificationName("classification")}) as $CLASSIFICATION_NAME, branch_code, visit_number, date_logged_in 
             FROM visit_location_logs JOIN client_accounts ON client_account_code = code 
-            WHERE strftime('%Y-%m', date_logged_in) = '$montCondition' AND $CLASSIFICATION_NAME = '$escapedClassification' """
+            WHERE strftime('%Y', date_logged_in) = '$year' AND $CLASSIFICATION_NAME = '$escapedClassification' """
 
         val unionQuery = """ UNION SELECT account_classification_name, branch_code, visit_number, date_logged_in 
-            FROM visit_location_logs WHERE strftime('%Y-%m', date_logged_in) = '$montCondition' 
+            FROM visit_location_logs WHERE strftime('%Y', date_logged_in) = '$year' 
             AND account_classification_name = '$escapedClassification' """
 
         // With an empty setting, or a code mapped to true, both halves are grouped to one row per
